MextID serves as a value key, so its hashing and comparing run once or more for every lookup, insert and sort step. Today each hashCode call rebuilds the result from all three fields and allocates an argument array along the way, even when nothing has changed since the last call. equals starts with the target type, which many extensions have in common, and compareTo walks through strings that both sides share. Make these operations cheaper for large collections of extensions. Hash values, equality, sort order, null handling and the serialized form must all stay as they are.

MextID is a key made of target type, name and version, and callers build it freely from those three values. What matters for speed is therefore what happens when such keys are hashed, matched and sorted. None of the three methods is wrong today. Each does more work per call than its answer needs, and that work multiplies with the size of the collection.

hashCode is the clearest case. It calls Objects.hash(targetType, name, version), which takes varargs, so every call needs an Object array, and every call asks all three fields for their hash again. The strings remember their own hash, but I don't want to assume the same of the Oracle Number in version. A key that is looked up a thousand times pays for this a thousand times, although its fields usually stay put after construction.

The remedy is to keep the computed value in the instance. An int with zero meaning "not computed yet" is enough, the same convention String uses. A key whose true hash happens to be zero is simply computed again on each call, which is correct and no worse than now. A separate boolean would cover that rare case, but it would make the unsynchronised handling of two fields harder to reason about. Reading the int once into a local and returning that local keeps the method safe if two threads fill it in at the same time: both arrive at the same number.

The three setters are the price of remembering anything. Each one replaces a field that feeds the hash, so each one has to forget the stored value, or a changed key would keep answering with its old hash. The fields are private, so reassignment after construction goes through those setters. The one other route is a Number altered in place. That would probably be a mistake for a key already, but it is worth a check that no caller does it, because the stored hash would not notice. The rule that a key must not be changed while it sits in a hash-based collection still holds, and I extend the header comment to mention the stored value.

I want the numbers themselves to stay identical, because the iteration order of existing hash sets follows from them. Objects.hash starts at 1 and applies 31 times the result plus the element hash, with zero for null. Writing that out by hand gives the same arithmetic without the array. For target type "host", name "cpu" and a null version, the running values are 3208647, then 99566785, then -1208396961 after int overflow. Both forms return that last value. The difference is that a second call now returns it straight from the field. With all three fields null, both give 29791.

The class is Serializable, so the new field is transient. The explicit serialVersionUID stays at 1L, streams written earlier remain readable, and a key read back starts with zero and computes its hash on first use. Storing the hash in the stream would gain nothing and would change the format.

In equals the only question is order. The present chain checks target type first, then name, then version. Extensions in one collection probably share a handful of target types, so that first check often succeeds and decides nothing. Comparing host/cpu/1 with host/mem/1 currently matches "host" and only then fails on the name; starting with the name fails at once. The three conditions are joined by &&, so the answer does not depend on their order. I considered rejecting on differing stored hashes as well, but that would rest on Number keeping equals and hashCode consistent, and hash collections already compare hashes before they call equals.

compareTo has to keep its order, type before name before version, so reordering is not open to it. What it can avoid is comparing a string with itself. For host/cpu/1 against host/mem/1 where both keys hold the same "host" instance, the present code walks all four characters to get zero and then gets -10 from the names. The new condition sees the same reference, goes straight to the names and returns -10 too. Equal strings in different instances still take the full comparison.

Null handling there needs care. A null field on this side skips the key today, and it still does. A null on the other side against a non-null value here is a different reference, so it still reaches compareTo and fails as it does now. For version I read the getter once but leave out the reference shortcut, because I would rather not presume how Number compares with itself in every state.

A test should pin the hash against Objects.hash for full, partly null and all-null keys, then call each setter after a first hashCode call and check that the result follows. It should also cover a serialization round trip, equals with one differing field at a time, and the sign of compareTo with both shared and separately created strings.

@@ -2,7 +2,8 @@
  * Identifies one metric extension by target type, name and version. It works as a value key:
  * equals and hashCode are null-safe and use all three fields. compareTo orders by target type,
  * then name, then version. The setters change fields that hashCode reads, so an instance must not
- * be changed while it sits in a hash-based set or map.
+ * be changed while it sits in a hash-based set or map. The hash code is computed on first use and
+ * kept until a setter is called.
  */
 package oracle.sysman.emSDK.core.mext.model.util;
 
@@ -19,6 +20,12 @@
   private String name = null;
   private Number version = null;
   
+  /**
+   * Hash code of the three fields, or 0 while it is not computed. Every setter must put it back
+   * to 0. It is not serialized, so a deserialized instance computes it again.
+   */
+  private transient int hash = 0;
+  
   public MextID(String targetType, String name, Number version)
   {
     this.targetType     = targetType;
@@ -29,16 +36,19 @@
   public void setTargetType(String targetType)
   {
     this.targetType = targetType;
+    this.hash = 0;
   }
   
   public void setName(String name)
   {
     this.name = name;
+    this.hash = 0;
   }
   
   public void setVersion(Number version)
   {
     this.version = version;
+    this.hash = 0;
   }
   
   public String getTargetType()
@@ -76,14 +86,27 @@
       return false;
     }
     MextID mextID = (MextID)object;
-    return Objects.equals(mextID.getTargetType(), targetType)
-            && Objects.equals(mextID.getName(), name)
+    // many extensions share a target type, so the name is the quickest way to a mismatch
+    return Objects.equals(mextID.getName(), name)
+            && Objects.equals(mextID.getTargetType(), targetType)
             && Objects.equals(mextID.getVersion(), version);
   }
 
+  /**
+   * Gives the same value as Objects.hash(targetType, name, version), but without the argument
+   * array, and computes it only once between two setter calls.
+   */
   public int hashCode()
   {
-    return Objects.hash(targetType, name, version);
+    int result = hash;
+    if( result == 0 )
+    {
+      result = 31 + Objects.hashCode(targetType);
+      result = 31 * result + Objects.hashCode(name);
+      result = 31 * result + Objects.hashCode(version);
+      hash = result;
+    }
+    return result;
   }
   
   /**
@@ -101,21 +124,29 @@
       return(-1);
     
     MextID other = (MextID) object;
-    if( getTargetType() != null )
+    
+    // The reference checks on the two strings are intended: a string shared by both sides is
+    // equal to itself, so there is no need to walk through its characters.
+    String myTargetType = getTargetType();
+    String otherTargetType = other.getTargetType();
+    if( myTargetType != null && myTargetType != otherTargetType )
     {
-      int result = getTargetType().compareTo(other.getTargetType());
+      int result = myTargetType.compareTo(otherTargetType);
       if( result != 0 )
         return(result);
     }
-    if( getName() != null )
+    String myName = getName();
+    String otherName = other.getName();
+    if( myName != null && myName != otherName )
     {
-      int result = getName().compareTo(other.getName());
+      int result = myName.compareTo(otherName);
       if( result != 0 )
         return(result);
     }
-    if( getVersion() != null )
+    Number myVersion = getVersion();
+    if( myVersion != null )
     {
-      int result = getVersion().compareTo(other.getVersion());
+      int result = myVersion.compareTo(other.getVersion());
       if( result != 0 )
         return(result);
     }
